The response handling in PostListRepositoryImplUnHidePost2 is harder to read than it should be. Ordinary values and branches are expressed through chained scope functions: a null check that ends many lines later in an elvis operator, lambdas that exist only to name one value, and a mutable variable that is filled inside a try. A maintainer has to unwind these before seeing which result each case gives. Please make the flow read as plain values and branches. Behaviour must stay exactly as it is: the same results, error texts, status codes and dialogs for callers.

The task concerns how invoke turns the HTTP response into a BaseResponseDTO. The branches themselves are reasonable, but several are written as scope function chains where Kotlin has a direct construct. The reader therefore has to translate each chain back into a null check, a local value or a plain argument before judging whether the case is handled correctly.

The most costly example is the body handling. The code calls response.body()?.let { result -> and the matching fallback is an elvis operator on the far closing brace, just above another handleApiError call that belongs to the isSuccessful check. The elvis operator also means slightly more than a null body: it would fire if the lambda itself evaluated to null. The comment speaks only of a null body, so the construct is looser than its stated purpose.

I want to bind response.body() to a local named result and test result != null with an ordinary if and else. The smart cast on that local val gives the branch the same non-null value that the lambda parameter has today. The closing line becomes an else that calls ServiceUtils.handleApiError<Nothing>(response), and the indentation of everything between stays where it is.

The one theoretical difference is the case where the lambda yields null. The values I can see inside it are constructed BaseResponseDTO objects, or whatever handleApiError returns. That function probably never returns null, because its result is used directly as the outcome in the neighbouring else branches. I still want to confirm its return type. If it could return null, the present code would call it a second time for the same response and the new code would not.

Take a response with status 204 and no body. Today isSuccessful is true, response.body() is null, the safe call skips the lambda, and the elvis operator calls handleApiError with the response. With the new lines result is null, the condition result != null is false, and the else branch calls handleApiError with the same response. The outcome is identical, but the path can now be read from the condition.

The jsonObject variable is the second awkward spot. It is declared as a nullable var set to null, then assigned inside a try whose catch only prints the stack trace. Since try is an expression in Kotlin, I can make it a val whose value is the parsed object, or null from the catch after e.printStackTrace(). That puts the null next to the exception that causes it, and nobody needs to check whether a later line reassigns the variable.

The set of caught exceptions must not grow while I do this. Only JsonIOException is caught around that conversion today, so an exception from the org.json.JSONObject constructor is not caught there, and I keep it that way. For a body that Gson serializes to {"success":true}, both forms give an object with that single key. If Gson throws JsonIOException, both forms print the trace and leave jsonObject null.

The account message branch creates an ExpireAccountException only to pass it through let into BaseResponseDTO.Error<Nothing>(it). Passing the exception directly as the constructor argument says the same thing without an anonymous it. The condition that selects the branch, including its text and its place ahead of the data check, is not something I touch.

The type token is the same habit on a larger scale. An anonymous TypeToken<Unit> is wrapped in parentheses, its type is sent into let, and the whole try and catch sits inside that lambda just so the type has a name. A local val called type does the job, and the try becomes the value of the else branch one level further out. Importing TypeToken lets the declaration fit on one short line. I leave org.json.JSONObject qualified, because JSONObject and the already imported JsonObject differ only in letter case, and the package name helps the reader there.

Creating the token happens outside the try today, and I keep it outside, so the catch covers exactly the same work. Suppose nativeResult.data is the string "ok" and the status is 200. Gson probably rejects a JSON string where it expects an object for Unit. In that case both versions print the trace and return an Error that carries ex.toString() as its text and 200 as its code. If the conversion works, both versions return a Success that includes after.

The separate Gson() instance in that branch looks redundant beside gson, which comes from GsonBuilder().create(). I am leaving it alone, because which instance does the conversion is a different question from how the control flow is written. Keeping the Success and Error arguments as they are also makes it easy to check that only their nesting differs.

The two dialog calls use apply and pass this to controller.showErrorDialog. Inside a class method, this normally suggests the enclosing object, so the reader has to notice the receiver switch to see that the error is being shown. Using also with it makes clear that the dialog is a side effect on the value just built. An IOException with the message "timeout" still gives an Error wrapping Exception("timeout"), and that same instance is both displayed and returned.

I considered pulling the parsing into a private function with early returns, which would flatten the code further. It would require me to spell out the generic return type and the type of the Retrofit response, both of which are inferred at present, and it would move nearly every line. Using direct constructs in place removes the confusing parts at much lower risk. PostListRepositoryImpl constructs this class with a post id and itself and invokes it at once, so neither the constructor nor invoke may change shape.

Tests should pin the outcomes rather than the structure. The useful cases are a successful status with a null body, an accepted body with null data, data that fails conversion, the account message arriving with success set to true, and an IOException with and without a message. For the offline and IOException cases, a test should also check that the dialog is shown exactly once, with the error that was built. All of these should hold equally before and after the change, which is the point of the work.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -45,7 +46,7 @@
             BaseResponseDTO.Error<Nothing>(
                 Exception("Không thể kết nối với hệ thống ExampleCorp, vui lòng kiểm tra lại kết nối mạng."),
                 "Không thể kết nối với hệ thống ExampleCorp, vui lòng kiểm tra lại kết nối mạng."
-            ).apply { controller.showErrorDialog(this) }
+            ).also { controller.showErrorDialog(it) }
         } else {
             try {
                 // An IOException thrown by this call is caught below, turned into an Error and
@@ -56,9 +57,10 @@
 
                 if (response.isSuccessful) {
                     val gson = GsonBuilder().create()
-                    // A successful HTTP status with a null body falls through the elvis operator
-                    // to handleApiError.
-                    response.body()?.let { result ->
+                    // A successful HTTP status with a null body takes the else branch to
+                    // handleApiError.
+                    val result = response.body()
+                    if (result != null) {
                         val nativeResult = ServiceUtils.objectMapper.readValue(
                             ServiceUtils.objectMapper.writeValueAsString(result),
                             BaseResultDTO::class.java
@@ -67,23 +69,22 @@
                         // non-null. For example, success false with fee set still reaches the when
                         // block.
                         if (nativeResult.success == true || nativeResult.shipMoney != null || nativeResult.fee != null) {
-                            // jsonObject stays null if Gson throws JsonIOException while
+                            // jsonObject is null if Gson throws JsonIOException while
                             // serializing; the Success results then carry a null body.
-                            var jsonObject: org.json.JSONObject? = null
-                            try {
-                                jsonObject =
-                                    org.json.JSONObject(gson.toJson(result))
+                            val jsonObject = try {
+                                org.json.JSONObject(gson.toJson(result))
                             } catch (e: JsonIOException) {
                                 e.printStackTrace()
+                                null
                             }
                             when {
                                 // This check comes before the data check. A message containing
                                 // this text gives an Error even when success is true, so invoke
                                 // returns Resource.error with that exception's message.
                                 nativeResult.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true -> {
-                                    ExpireAccountException(nativeResult.message).let {
-                                        BaseResponseDTO.Error<Nothing>(it)
-                                    }
+                                    BaseResponseDTO.Error<Nothing>(
+                                        ExpireAccountException(nativeResult.message)
+                                    )
                                 }
                                 nativeResult.data != null -> {
                                     // Both branches build a Success when conversion works. The
@@ -101,31 +102,29 @@
                                             paging = nativeResult.paging
                                         )
                                     } else {
-                                        (object :
-                                            com.google.gson.reflect.TypeToken<Unit>() {}.type).let { type ->
-                                            try {
-                                                BaseResponseDTO.Success(
-                                                    data = Gson().fromJson<Any?>(
-                                                        gson.toJson(nativeResult.data),
-                                                        type
-                                                    ),
-                                                    body = jsonObject,
-                                                    message = nativeResult.message,
-                                                    view = nativeResult.view,
-                                                    paging = nativeResult.paging,
-                                                    after = nativeResult.after
-                                                )
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                                // A conversion failure becomes an Error carrying the
-                                                // exception text and the HTTP status code, so invoke
-                                                // reports Resource.error rather than success.
-                                                BaseResponseDTO.Error<Nothing>(
-                                                    Exception(ex.toString()),
-                                                    ex.toString(),
-                                                    response.code()
-                                                )
-                                            }
+                                        val type = object : TypeToken<Unit>() {}.type
+                                        try {
+                                            BaseResponseDTO.Success(
+                                                data = Gson().fromJson<Any?>(
+                                                    gson.toJson(nativeResult.data),
+                                                    type
+                                                ),
+                                                body = jsonObject,
+                                                message = nativeResult.message,
+                                                view = nativeResult.view,
+                                                paging = nativeResult.paging,
+                                                after = nativeResult.after
+                                            )
+                                        } catch (ex: Exception) {
+                                            ex.printStackTrace()
+                                            // A conversion failure becomes an Error carrying the
+                                            // exception text and the HTTP status code, so invoke
+                                            // reports Resource.error rather than success.
+                                            BaseResponseDTO.Error<Nothing>(
+                                                Exception(ex.toString()),
+                                                ex.toString(),
+                                                response.code()
+                                            )
                                         }
                                     }
                                 }
@@ -138,14 +137,14 @@
                                 )
                             }
                         } else ServiceUtils.handleApiError<Nothing>(response)
-                    } ?: ServiceUtils.handleApiError<Nothing>(response)
+                    } else ServiceUtils.handleApiError<Nothing>(response)
                 } else ServiceUtils.handleApiError<Nothing>(response)
             } catch (e: IOException) {
                 // e.message may be null. That leaves the wrapped Exception without a message,
                 // which the empty-string fallback below handles.
                 BaseResponseDTO.Error<Nothing>(
                     Exception(e.message)
-                ).apply { controller.showErrorDialog(this) }
+                ).also { controller.showErrorDialog(it) }
             }
         }
 
